The three addDeviceToRoom overloads each carry their own copy of the create-device request: the same parameter map, the same endpoint, the same progress dialog, and the same success and error handling. Only the addDeviceDetails text and the flag on the posted event differ. Any change to how create-device replies are handled has to be made three times, and the copies can quietly drift apart. I want the request and reply handling written once and shared by all three overloads. Callers must see exactly the same parameters, events, toasts and behaviour as today.

Today each addDeviceToRoom overload does two jobs. First it works out the addDeviceDetails string. The ETRoom overload serializes a one-element list of AddDeviceDetail with default type id "00c0". The TypeModel overload serializes one PairDeviceDetail per type. The pairing overload takes a ready-made string. Then each one builds a HashMap with addDeviceDetails and roomId and posts it with ETHttpUtils.commonPost to ETConstant.api_url_create_device, passing the shared progressDialog. The callback is a ModelBaseCallBack. On processResult true it posts an AddDeviceToRoomEvent. On false it hands the error message to handleErrorMessageByToast. The sendFail body is empty.

That second half is the same in all three places, token for token, except for two things. The first is the boolean passed to AddDeviceToRoomEvent: true for the ETRoom overload, false for the other two. The second is where the room id comes from. The ETRoom overload uses etRoom.getId() both for the parameter text, via concatenation with "", and for the event. The other two use their long roomId with String.valueOf. Roughly twenty lines are copied three times. It is easy to change one copy and forget the others, for example by making sendFail toast in one overload only, as matchDeviceInfo already does elsewhere in this class.

My plan is one private method that owns the shared half. It takes the details string, the room id and the event flag. It builds the params, sends the request and posts the event or error toast. Each public overload keeps only what is specific to it: its log line, how it builds the details string, and the flag it passes. The public signatures stay as they are. That matters because the class is constructed and used from several activities. Those activities call matchDeviceInfo, matchDeviceInfo2, getRoomDevice and roomCreate rather than addDeviceToRoom, but the addDeviceToRoom signatures still cannot change.

For the room id type in the helper I choose Long rather than long. The two long overloads box their argument without any visible difference. I don't know from these lines whether ETRoom.getId() returns a primitive or a boxed Long. A Long parameter accepts either without forcing an unboxing at the call site. With a primitive parameter and a boxed getId, a null id would throw before the request instead of being sent as text. With Long, the helper's String.valueOf resolves to the Object overload. That gives the same text as the old concatenation, including "null" for a null id. So the parameter text does not change in any case. The value then goes into AddDeviceToRoomEvent exactly as each overload passed it before. Whatever that constructor's third parameter is, a long roomId was acceptable to it, and passing the Long unboxes or widens the same way.

I considered taking the already-built HashMap as the helper's argument instead, since the map construction is also duplicated. That would leave each overload still writing the two put calls with the fixed key names, which is exactly the part that must not drift. The keys addDeviceDetails and roomId are what the server reads, so they belong in one place. Taking the details string and the id keeps the protocol in the helper and the content in the overloads.

I also considered collapsing the TypeModel overload into a call to the string overload, since it only adds a serialization step. I decided against it. The two log the same line, so routing one through the other would log twice. Calling the private helper directly from both keeps the logging unchanged and is just as short.

The flag deserves care, because subscribers rely on it. The old comments explain that true marks the single-default-device path and that the type-list and pairing overloads cannot be told apart. I keep that meaning: the ETRoom overload passes true, the other two pass false. I move the explanation onto the helper and the call sites so it stays accurate. The comments that talked about the callback capturing roomId or about the primitive roomId become false once the callback lives in the helper, so I rewrite them to describe what the helper does.

One subtle timing point is in the ETRoom overload. Before, etRoom.getId() was called a second time inside the success callback when the event was built. Now the id is read once, when the request is sent, and the callback uses that captured value. For an ordinary room object nothing changes the id while the request is in flight, so probably no caller can see the difference. If anything, the event now reports the room the request was actually sent for.

Take a concrete case with the ETRoom overload and a room whose id is 7. Today the request carries addDeviceDetails set to Gson's rendering of the single-element list, plus roomId "7". On success it posts AddDeviceToRoomEvent(true, model, 7). With the shared helper, the same JSON string is produced by the same Gson call on the same list. The roomId text is String.valueOf of the boxed 7, which is "7". The success event is built with true, the model and 7. The results are identical.

Now the TypeModel overload with one type named 呼叫铃 and roomId 12. Today the loop builds one PairDeviceDetail with the type id, the name and actual type id "0081". It serializes the list, sends roomId "12", and on success posts AddDeviceToRoomEvent(false, model, 12). After the change the loop is untouched, so the JSON string is the same, and the helper sends "12" and posts false with 12. An empty typeModels list still produces the text [] and sends it, as before. On an error reply both versions pass etModel.getErrorMsg() to handleErrorMessageByToast with the stored context. On a network failure both do nothing.

The pairing overload passes its string s straight through as before. It no longer needs its own map, so the caller's obligation to supply already-serialized details is unchanged, and I keep that note at the call site.

Nothing else in the class uses the create-device endpoint. getRoomDevice, upDateDeviceInfo, matchDeviceInfo, matchDeviceInfo2 and roomCreate each use different endpoints, callback types or events. I leave them alone rather than force them into a generic helper that would need several parameters to cover their differences. The class header comment still holds: the three overloads share the endpoint and differ only in how the details string is built. No imports change, because Gson, HashMap, EventBus and the callback types are all already imported. The final modifier on etRoom becomes unnecessary but stays harmless, so I leave the signature as it is.

A test for this should pin down three things per overload: the parameter map sent to the create-device URL, the flag and room id of the posted event on a successful reply, and the toast path on processResult false. That means true with the room's id for the ETRoom form, and false with the given id for the other two. It would also be worth asserting that an empty type list still sends [] and that the roomId text for a large id such as 9876543210 is its plain decimal form. Those cases exercise the parts most likely to be disturbed by sharing the code.

@@ -76,34 +76,10 @@
         addDeviceDetails.add(addDeviceDetail);
 
         // Gson turns the list into a JSON array string, which is sent as the value of the
-        // addDeviceDetails parameter.
-        String addDeviceDetailsJson = new Gson().toJson(addDeviceDetails);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("addDeviceDetails", addDeviceDetailsJson);
-        params.put("roomId", etRoom.getId()+"");
-
-        ETHttpUtils.commonPost(ETConstant.api_url_create_device)
-                .setParams(params)
-                .setProgressDialog(progressDialog)
-                .execute(new ModelBaseCallBack() {
-                    @Override
-                    public void sendSuccess(ETResultMapModel etModel) {
-                        if (etModel.isProcessResult()) {
-                            // The true flag marks the event as coming from this
-                            // single-default-device overload; the other two overloads post false,
-                            // so subscribers can tell this one apart.
-                            EventBus.getDefault().post(new AddDeviceToRoomEvent(true,etModel,etRoom.getId()));
-                        } else {
-                            ETHttpUtils.getInstance().handleErrorMessageByToast(context,
-                                    etModel.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-
-                    }
-                });
+        // addDeviceDetails parameter. The true flag marks the event as coming from this
+        // single-default-device overload; the other two overloads post false, so subscribers
+        // can tell this one apart.
+        postCreateDevice(new Gson().toJson(addDeviceDetails), etRoom.getId(), true);
     }
 
     /**
@@ -127,10 +103,31 @@
             }
             addDeviceDetails.add(pairDeviceDetail);
         }
-        String addDeviceDetailsJson = new Gson().toJson(addDeviceDetails);
+        postCreateDevice(new Gson().toJson(addDeviceDetails), roomId, false);
+    }
+
+    /**
+     * 配对
+     */
+    public void addDeviceToRoom(String s,long roomId) {
+        LogUtils.logD("房间号:"+roomId);
+
+        // The string is passed through untouched, so the caller must already have serialized the
+        // device details in the form the server expects. Success posts the same false-flagged
+        // event as the type-list overload, so subscribers cannot tell these two apart.
+        postCreateDevice(s, roomId, false);
+    }
+
+    /**
+     * Sends one create-device request for the room shared by all addDeviceToRoom overloads. On
+     * success an AddDeviceToRoomEvent carrying the given flag and room id is posted; a false
+     * processResult goes to the error toast and a network failure shows nothing.
+     */
+    private void postCreateDevice(String addDeviceDetailsJson, final Long roomId,
+                                  final boolean fromDefaultDevice) {
         HashMap<String, String> params = new HashMap<>();
         params.put("addDeviceDetails", addDeviceDetailsJson);
-        // String.valueOf on the primitive roomId gives plain decimal text, so 12 is sent as "12".
+        // String.valueOf gives plain decimal text for the room id, so 12 is sent as "12".
         params.put("roomId",String.valueOf(roomId));
 
         ETHttpUtils.commonPost(ETConstant.api_url_create_device)
@@ -140,44 +137,7 @@
                     @Override
                     public void sendSuccess(ETResultMapModel etModel) {
                         if (etModel.isProcessResult()) {
-                            // roomId is the method parameter captured by the callback, which Java
-                            // allows because it is never reassigned.
-                            EventBus.getDefault().post(new AddDeviceToRoomEvent(false,etModel,roomId));
-                        } else {
-                            ETHttpUtils.getInstance().handleErrorMessageByToast(context,
-                                    etModel.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-
-                    }
-                });
-    }
-
-    /**
-     * 配对
-     */
-    public void addDeviceToRoom(String s,long roomId) {
-        LogUtils.logD("房间号:"+roomId);
-
-        HashMap<String, String> params = new HashMap<>();
-        // The string is passed through untouched, so the caller must already have serialized the
-        // device details in the form the server expects.
-        params.put("addDeviceDetails", s);
-        params.put("roomId",String.valueOf(roomId));
-
-        ETHttpUtils.commonPost(ETConstant.api_url_create_device)
-                .setParams(params)
-                .setProgressDialog(progressDialog)
-                .execute(new ModelBaseCallBack() {
-                    @Override
-                    public void sendSuccess(ETResultMapModel etModel){
-                        if (etModel.isProcessResult()) {
-                            // Posts the same false-flagged event as the type-list overload, so
-                            // subscribers cannot tell these two apart.
-                            EventBus.getDefault().post(new AddDeviceToRoomEvent(false,etModel,roomId));
+                            EventBus.getDefault().post(new AddDeviceToRoomEvent(fromDefaultDevice,etModel,roomId));
                         } else {
                             ETHttpUtils.getInstance().handleErrorMessageByToast(context,
                                     etModel.getErrorMsg());
